Filling in the ping template is slower than it needs to be. The template is rescanned from the start once for each of the seven placeholders, and each pass can build a new copy of the string. This runs on every message response and on every statistics request. The template should be filled in one pass, with the same output for the inputs the app actually sends.

Right now `expandTemplate` takes the ping template and calls `String.replace` seven times in a row, once each for `{ID}`, `{APP}`, `{VER}`, `{BUTTON}`, `{ACTION}`, `{USER}` and `{COUNT}`. Each call walks the whole current string. Whenever the placeholder is present, the call allocates a new string, so a template that uses all seven copies itself seven times. The method is called for every button press on a shown message. The remote fetch task also uses it to build the request URL for each statistic it sends, so the cost adds up on a path that runs often. Depending on the runtime, `String.replace` with a CharSequence target may also set up literal pattern matching internally, which adds to the overhead.

I want one left-to-right scan over the template into a single `StringBuilder`. The scan looks for `{`, then for the next `}`, and compares the text between them against a fixed table of placeholder names. Matched names are replaced with the value in the same slot of a values array. Anything else, including braces that don't form a known placeholder, is copied as is. A template with no `{` at all comes back unchanged without building anything. I keep the names in a static array next to the class declaration, so the table and the values array can be checked against each other at a glance.

Keeping a chain of `replace` calls but skipping the ones whose placeholder is absent would still rescan the string once per name, so I don't pick that. I also don't want a regex here, because that brings back the per-call setup cost.

Edge cases:
- On a failed match the scan must restart from `open + 1`, not after the `}`. Otherwise `{{ID}` would miss the inner placeholder that the old code replaces.
- An unclosed `{` ends the scan and the rest of the template is copied verbatim.
- The old code threw a NullPointerException whenever `ver` or `user` was null, even if the placeholder was absent. I keep that with an explicit check instead of silently writing "null".

One deliberate difference: substituted values are no longer rescanned. In the old chain, a `ver` value containing `{USER}` would get the user ID spliced in by the later call. The numeric values never contain braces, and version strings and user IDs probably don't either, so real output should not change.

Take `id={ID}&b={BUTTON}&c={COUNT}` with message id 12, button 2 and count 3. Both versions give `id=12&b=2&c=3`. The old code built three intermediate strings and scanned seven times; the new code does one pass and builds one. A template with an unknown token such as `x={FOO}&v={VER}` and ver `1.4` gives `x={FOO}&v=1.4` in both. A test should cover these cases, the `{{ID}` case, an unclosed brace, and a template with no placeholders.

@@ -13,6 +13,12 @@
  * @see MessageActivity
  */
 public final class MessageParser {
+
+	/**
+	 * ping 템플릿에서 치환되는 자리표시자 이름. 순서는 {@link #expandTemplate}의 값 배열과 같다.
+	 */
+	private static final String[] PLACEHOLDERS = { "ID", "APP", "VER",
+			"BUTTON", "ACTION", "USER", "COUNT" };
 
 	/**
 	 * 서버로 부터 내려온 JSONObject를 인자로 받아 메시지를 만들어 낸다.
@@ -54,13 +60,48 @@
 		if (ping == null)
 			return null;
 
-		return ping.replace("{ID}", String.valueOf(params.getMessageId()))
-				.replace("{APP}", String.valueOf(pass))
-				.replace("{VER}", ver)
-				.replace("{BUTTON}", String.valueOf(action_no))
-				.replace("{ACTION}", String.valueOf(button_type))
-				.replace("{USER}", user)
-				.replace("{COUNT}", String.valueOf(params.getCount()));
+		if (ver == null || user == null)
+			throw new NullPointerException();
+
+		String[] values = { String.valueOf(params.getMessageId()),
+				String.valueOf(pass), ver, String.valueOf(action_no),
+				String.valueOf(button_type), user,
+				String.valueOf(params.getCount()) };
+		return fillPlaceholders(ping, values);
+	}
+
+	/**
+	 * 템플릿을 한 번만 훑으면서 {@link #PLACEHOLDERS}의 자리표시자를 values의 값으로 바꾼다.
+	 */
+	private static String fillPlaceholders(String template, String[] values) {
+		int open = template.indexOf('{');
+		if (open < 0)
+			return template;
+
+		StringBuilder sb = new StringBuilder(template.length() + 32);
+		int pos = 0;
+		while (open >= 0) {
+			int close = template.indexOf('}', open + 1);
+			if (close < 0)
+				break;
+			int len = close - open - 1;
+			int index = -1;
+			for (int i = 0; i < PLACEHOLDERS.length; i++) {
+				if (PLACEHOLDERS[i].length() == len
+						&& template.regionMatches(open + 1, PLACEHOLDERS[i], 0, len)) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0) {
+				open = template.indexOf('{', open + 1);
+				continue;
+			}
+			sb.append(template, pos, open).append(values[index]);
+			pos = close + 1;
+			open = template.indexOf('{', pos);
+		}
+		return sb.append(template, pos, template.length()).toString();
 	}
 
 	/**
